The financial-status entity spells the same physical names in several places. The table name appears in the table mapping and again inside the key column name and the sequence name. The generator name is typed twice. The report label and key for the description are copied onto both the getter and toString. Nothing ties these copies together, so renaming the table or relabelling the description means finding every copy by hand, and a missed one fails only when the mapping or the report runs. Each name should be written once, and the mapped names and report output must stay exactly as they are today.

The entity maps itself with annotations on the getters. Every physical name is a string literal at its point of use. The class carries @Table(name = "status_financ_importacao"). The key getter carries @Column(name = "ID_status_financ_importacao"), a @GeneratedValue whose generator is "sequence", and a @SequenceGenerator named "sequence" with sequenceName "GEN_status_financ_importacao". The other getters name DESCRICAO, DATA_CADASTRO, DATA_ATUALIZACAO and ATIVO directly in their @Column annotations.

This creates three kinds of duplication. First, the table name is written out three times: once on its own, once after the "ID_" prefix of the key column, and once after the "GEN_" prefix of the sequence. The comment in getIdentificador also names the sequence, but nothing in the code enforces that relationship. Second, the generator name "sequence" appears twice, and the two occurrences must match or the provider cannot resolve the generator. Third, the @DynamicReportMethods pair with name "Descricao" and keyProperties {"tring"} is copied verbatim onto getDescricao and onto toString. Both entries describe the same description value, so the report should treat them identically.

Keeping everything literal means that any rename is a search across one file where a single miss compiles cleanly. A table rename that leaves the old suffix in the key column produces a mapping that only fails against the database. A generator name changed on one side only fails when the persistence unit starts. If the description label drifts on just one of its two places, the report shows two different captions for the same value. None of these mistakes is caught at compile time, because each is just a different string.

My plan is to declare the names once as static final String fields at the top of the class body. The key column and the sequence will be built from the table name by concatenation, so COLUNA_ID becomes "ID_" + TABELA and SEQUENCIA becomes "GEN_" + TABELA. In Java, concatenating two constant strings gives a constant expression, which an annotation element accepts. The compiled annotations therefore hold exactly the strings they hold now. For TABELA = "status_financ_importacao", COLUNA_ID evaluates to "ID_status_financ_importacao" and SEQUENCIA to "GEN_status_financ_importacao", character for character the same as today's literals. The column constants are plain copies of the current names: "DESCRICAO", "DATA_CADASTRO", "DATA_ATUALIZACAO" and "ATIVO".

I make the table, sequence and column constants public. Two reasons: a native query or report elsewhere may want the physical names without retyping them, and the class-level @Table annotation sits outside the class body. I qualify that reference as StatusFinanceiroImportacao.TABELA. A simple name is probably not in scope for an annotation on the class declaration, and qualifying removes the doubt. The generator name and the description report label and key stay private, because only this class's own annotations need them. Adding public static fields is compatible with every existing caller. ProcessoImportacao only holds a StatusFinanceiroImportacao and receives it through setStatusFinanceiro, and that compiles and behaves the same.

The static fields do not disturb persistence. The mapping uses property access through the getters, and providers ignore static fields for persistence in any case. The constants therefore never become columns, and the entity's column set is unchanged. Static fields are not written to the stream and no instance field changes, but the class declares no serialVersionUID, so the new public static fields change the computed default one. Existing serialized forms therefore no longer match the class's default serialVersionUID.

I considered moving the annotations from the getters onto the fields. That would bring each name next to its field, but it changes the access type the provider uses, and the header comment states that the provider goes through the accessors. It would also do nothing about the duplication between the table, key column and sequence. Another option is an @AttributeOverride or a mapped superclass, but that is far heavier than the problem needs and would reach into siblings that this class does not share anything with. Constants fix exactly the repetition that exists and nothing else.

I leave the report label literals that appear only once ("Identificador", "Data Cadastro", "Data Atualizacao", "Ativo(0-Sim/1-nao)") in place. Extracting a value used in one spot removes no duplication and only moves the text away from the getter it labels. The same applies to the length of 100 on DESCRICAO and to the "{0}" pattern in toString. The @DynamicReportClass name and its keyProperties stay literal too, because nothing else in the class repeats them.

The description pair is the only report metadata that is genuinely shared. getDescricao and toString will both refer to RELATORIO_DESCRICAO and CHAVE_DESCRICAO. I keep the key value "tring" exactly as it stands, because the report machinery presumably resolves it in some way. Changing it here would be a behaviour change, not a refactor.

Here is what a reader sees in two cases. Today, @SequenceGenerator(name = "sequence", sequenceName = "GEN_status_financ_importacao") yields a generator called "sequence" drawing from GEN_status_financ_importacao. After the change, @SequenceGenerator(name = GERADOR, sequenceName = SEQUENCIA) yields the same generator name "sequence" and the same sequence "GEN_status_financ_importacao". Likewise, toString's report annotation resolves to name "Descricao" and keyProperties {"tring"} before and after. The only difference is that getDescricao and toString now read those values from the same two constants rather than each from its own copy.

Some comments need attention. The comment in getIdentificador names GEN_status_financ_importacao, and that is still the value SEQUENCIA produces, so it stays true. The comment above the description column talks about null, duplicates and 100 characters, and all of those attributes remain as they are. I do extend the file's header comment with one sentence saying that the table, sequence and column names are held once, with the key column and sequence derived from the table. That sentence tells the next reader not to reintroduce literals. I also put short comments on the constant groups explaining why the generator name and the description label are shared.

For edge cases, the main trap is a constant that is not a compile-time constant. Computing a name through a method call, or making a field non-final, would stop the annotations from compiling. Every constant here is a literal or a concatenation of literals and final constants, so that cannot happen. A second risk is a typo while copying the column names into the constants. Deriving COLUNA_ID and SEQUENCIA from TABELA rules that out for two of them, and the rest I copy exactly.

A test should pin the mapping itself. It should read the @Table, @Column, @SequenceGenerator and @GeneratedValue annotations by reflection and assert the exact strings "status_financ_importacao", "ID_status_financ_importacao", "GEN_status_financ_importacao", "sequence", "DESCRICAO", "DATA_CADASTRO", "DATA_ATUALIZACAO" and "ATIVO". A second check should assert that the @DynamicReportMethods annotations on getDescricao and toString carry equal name and keyProperties values. A persistence round trip that saves an instance and reads its identifier back would confirm that the generator still resolves against the same sequence.

@@ -4,6 +4,8 @@
  * for every column. A row carries a key from its own sequence, a unique description, a date-only
  * registration date, a version timestamp and a flag initialised to 1. toString shows just the
  * description, hashCode depends only on the key, and equals is delegated to the shared helper.
+ * Table, sequence and column names are held once in constants, with the key column and the
+ * sequence named after the table.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -27,11 +29,28 @@
 import javax.persistence.Version;
 
 @Entity
-@Table(name = "status_financ_importacao")
+@Table(name = StatusFinanceiroImportacao.TABELA)
 @DynamicReportClass(
         name = "Status Financeiro Importacao",
         keyProperties = {"StatusFinanceiroImportacao"})
 public class StatusFinanceiroImportacao implements Serializable {
+
+    // Physical names used by the mapping below. The key column and the sequence both derive from
+    // the table name, so a rename only has to touch TABELA.
+    public static final String TABELA = "status_financ_importacao";
+    public static final String COLUNA_ID = "ID_" + TABELA;
+    public static final String SEQUENCIA = "GEN_" + TABELA;
+    public static final String COLUNA_DESCRICAO = "DESCRICAO";
+    public static final String COLUNA_DATA_CADASTRO = "DATA_CADASTRO";
+    public static final String COLUNA_DATA_ATUALIZACAO = "DATA_ATUALIZACAO";
+    public static final String COLUNA_ATIVO = "ATIVO";
+
+    // Generator declared on the key; @GeneratedValue must reference the same name.
+    private static final String GERADOR = "sequence";
+
+    // Report label and key shared by getDescricao and toString, which must stay identical.
+    private static final String RELATORIO_DESCRICAO = "Descricao";
+    private static final String CHAVE_DESCRICAO = "tring";
 
     private Long identificador;
     private String descricao;
@@ -42,9 +61,9 @@
     private Short ativo = 1;
 
     @Id
-    @Column(name = "ID_status_financ_importacao")
-    @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_status_financ_importacao")
+    @Column(name = COLUNA_ID)
+    @GeneratedValue(strategy = GenerationType.AUTO, generator = GERADOR)
+    @SequenceGenerator(name = GERADOR, sequenceName = SEQUENCIA)
     @DynamicReportMethods(name = "Identificador",
             keyProperties = {"identificador"})
     public Long getIdentificador() {
@@ -59,9 +78,9 @@
 
     // The column rejects null, duplicates and anything over 100 characters; such a value fails at
     // flush time rather than in the setter.
-    @Column(name = "DESCRICAO", nullable = false, unique = true, length = 100)
-    @DynamicReportMethods(name = "Descricao",
-            keyProperties = {"tring"})
+    @Column(name = COLUNA_DESCRICAO, nullable = false, unique = true, length = 100)
+    @DynamicReportMethods(name = RELATORIO_DESCRICAO,
+            keyProperties = {CHAVE_DESCRICAO})
     public String getDescricao() {
         return descricao;
     }
@@ -72,7 +91,7 @@
 
     // Only the date part is stored, so hours and minutes in the assigned value do not survive a
     // reload.
-    @Column(name = "DATA_CADASTRO", nullable = false)
+    @Column(name = COLUNA_DATA_CADASTRO, nullable = false)
     @Temporal(TemporalType.DATE)
     @DynamicReportMethods(name = "Data Cadastro",
             keyProperties = {"dataCadastro"})
@@ -86,7 +105,7 @@
 
     // Acts as the optimistic-lock version. The provider compares it on update and writes a fresh
     // timestamp, so an outdated copy cannot silently replace a newer row.
-    @Column(name = "DATA_ATUALIZACAO", nullable = false)
+    @Column(name = COLUNA_DATA_ATUALIZACAO, nullable = false)
     @Version
     @DynamicReportMethods(name = "Data Atualizacao",
             keyProperties = {"dataAtualizacao"})
@@ -98,7 +117,7 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
-    @Column(name = "ATIVO")
+    @Column(name = COLUNA_ATIVO)
     @DynamicReportMethods(name = "Ativo(0-Sim/1-nao)",
             keyProperties = {"ativo"})
     public Short getAtivo() {
@@ -110,8 +129,8 @@
     }
 
     @Override
-    @DynamicReportMethods(name = "Descricao",
-            keyProperties = {"tring"})
+    @DynamicReportMethods(name = RELATORIO_DESCRICAO,
+            keyProperties = {CHAVE_DESCRICAO})
     public String toString() {
         // Produces the description alone via the "{0}" pattern.
         return ToolBaseMethodsVO.toString("{0}", new Object[]{this.getDescricao()});
